Image items on the sign layout report the wrong content position just after their picture loads. The stored location then covers the item position and the margin but leaves out the padding, so for a moment it disagrees with what a touch or layout callback stores for the same item. The seal image and the date image also go through two near-identical copies of the loading code, and both copies have this mistake. The location should include the padding as soon as the image is in place, and both kinds of image should share one path, with their display sizes unchanged.

Two methods put an image on a FloatingView today: addSealView for localFlagType 0 and 1, and addDateNew for localFlagType 2 when dateIsText is false. They take the same parameters in the same order. Each builds an ImageView with the same scale type, background, padding and margins, loads signBean.url through Glide, fits the bitmap with ViewUtils.getMatchSize, resizes the view, writes localWidth and localHeight, scales the bitmap and stores the location. The only real difference is the bound handed to getMatchSize.

The fault sits in the last step of both. Once the bitmap is set, each callback calls getFloatingLocation with margin, 0, 0. The margin is right, but the two zeros stand where the left and top padding belong. The comment in addDateNew admits it: until the next touch or layout callback, the stored location is the item position plus the margin only. Yet locationX and localtionY are meant to point at the content inside the padding, because the same step stores localWidth and localHeight as the unpadded matched size. Size and position in the bean therefore describe different rectangles.

An example makes the gap concrete. Take a date image at floatingY 200 with a 30 px margin, 30 px horizontal padding and 6 px vertical padding. The callback now stores localtionY as 200 + 30 + 0 = 230, while the content starts at 236. Horizontally, with floatingX 100, it stores 130 where 160 is right. With the real padding passed in, the callback stores 236 and 160 straight away.

Calling setLayoutParams asks for a layout pass, so the wrong values probably get corrected soon afterwards while the item is attached. That makes the window short but not harmless. Anything that reads the bean between the bitmap's arrival and the next pass gets a shifted position, and if no later callback comes, the shifted value stays. Correct numbers are already in scope as paddingLeft and paddingTop, so there is no reason to rely on a later correction.

The smallest fix would be to change those two zeros in both methods. I don't want to stop there, because the same error living in two places is a direct result of the copy. Any later change to how an image is framed or recorded would again have to be made twice. Since the parameter lists already match, merging costs little, and what remains different between a seal and a date becomes one decision about size.

So addSealView becomes addImageView and serves all three image cases, and addDateNew goes away. The choice of bound moves into a private method, getImageBound, which returns the width and height in pixels as a two-element int array. That matches the way the result of getMatchSize is already used, so no new type is needed. The callback asks for the bound, fits the bitmap and fills in the view and the bean, without a long branch in its middle.

The order of checks in getImageBound matters most. In addSealView the first test is identityType == 1, which can pick up the stored sign_photo sizes. A date image never meets that test today, because addDateNew always uses 72 by 36 dp. If dates simply went through the old branch, a date with identityType 1, government_status 1 and a stored size of 90 by 45 would suddenly be fitted into 90 by 45 dp. Testing localFlagType == 2 first keeps it at 72 by 36.

For the remaining types the order stays as it is: identityType 1 comes before localFlagType 1, and everything else gets the 65 dp square. An item with localFlagType 1 and identityType 1 therefore still uses the stored or default signature size, not the wide square. It is tempting to turn this into a switch on localFlagType, but that would change which rule wins for such an item.

The identityType 1 branch can be written more simply without changing its result. At present it reads both stored sizes, then reads each again to see whether it is positive, with separate fallbacks for each side. I start from 72 and 36 and replace a side only when government_status is 1 and that side's stored value is above zero. With a stored width of 90 and a missing height, which SPUtils reports as -1, the present lines give 90 by 36 dp and so do the new ones. With government_status at anything other than 1, both give 72 by 36.

The square bound for localFlagType 1 depends on getMeasuredWidth(), so the time at which it is computed counts. I call getImageBound inside onResourceReady, exactly where the branch runs now. Computing it earlier, when the view is created, would look tidier but could see a width of 0 before the first layout, and the stored preferences would be read at a different moment too. The unmeasured case still yields minus the margin, as it does today; that is a separate question and I leave it alone.

Nothing changes in how a null or empty result from getMatchSize is treated. The if around the resize stays, so in that case the view keeps wrap_content and the bean gets neither sizes nor a location from this callback. I carry that remark over from the date copy, together with the one explaining that padding is added around the matched size while the bean keeps the unpadded size. Both would otherwise disappear with addDateNew, and both hold equally for seals.

For callers the surface is unchanged. The presenters and view models use addSignView, changeHeight and removeFloatingView, and none of those signatures move. Everything I rename, add or remove is private. The one thing a caller can notice is that the location in the SignBean is right as soon as an image has loaded, by the left and top padding of that item. Code that compensates for the missing padding itself would be surprising, since the layout callbacks already store the padded value, but it is worth a quick search.

Inside addSignView the switch keeps its three cases. Type 1 still records the icon margin as floatingPaddingTop before loading its image, and type 2 still picks text or image by dateIsText. Only the name of the method called for images differs. The comment above the switch names addSealView, so it has to change with it and should say that the date image takes the same route.

A test should pin the location first: load a bitmap for a type 0 item and for a type 2 image item, and check locationX and localtionY right after the callback, before any layout pass, against position plus margin plus padding. A second group should cover the bounds: a date with identityType 1 and stored sizes stays at 72 by 36 dp, an identityType 1 seal takes each positive stored side and falls back on the other, a localFlagType 1 item gets the square, and a plain seal gets 65 dp. The date case is the one a careless merge would break.

@@ -129,22 +129,22 @@
             floatingView.setY(signBean.floatingY);
             addView(floatingView);
         }
-        // Types 0 and 1 load an image through addSealView; type 1 also records the icon margin as
-        // floatingPaddingTop and uses a square bound there. Type 2 shows a date as text or as an
+        // Types 0 and 1 load an image through addImageView; type 1 also records the icon margin as
+        // floatingPaddingTop. Type 2 shows a date as text or, through the same addImageView, as an
         // image according to dateIsText. Any other type gets no content, only the delete icon.
         switch (signBean.localFlagType) {
             case 0:
-                addSealView(signBean, floatingView, finalSignIconMargin, finalPaddingLeft, paddingRight, finalPaddingTop, paddingBottom);
+                addImageView(signBean, floatingView, finalSignIconMargin, finalPaddingLeft, paddingRight, finalPaddingTop, paddingBottom);
                 break;
             case 1:
                 signBean.floatingPaddingTop = signIconMargin;
-                addSealView(signBean, floatingView, finalSignIconMargin, finalPaddingLeft, paddingRight, finalPaddingTop, paddingBottom);
+                addImageView(signBean, floatingView, finalSignIconMargin, finalPaddingLeft, paddingRight, finalPaddingTop, paddingBottom);
                 break;
             case 2:
                 if (signBean.dateIsText) {
                     addDate(signBean, floatingView, finalSignIconMargin, finalPaddingLeft, finalPaddingTop, paddingRight, paddingBottom);
                 } else {
-                    addDateNew(signBean, floatingView, finalSignIconMargin, finalPaddingLeft, paddingRight, finalPaddingTop, paddingBottom);
+                    addImageView(signBean, floatingView, finalSignIconMargin, finalPaddingLeft, paddingRight, finalPaddingTop, paddingBottom);
                 }
                 break;
         }
@@ -161,11 +161,58 @@
     }
 
     /**
-     * 日期套图片
-     */
-    private void addDateNew(SignBean signBean, FloatingView floatingView, int margin, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
-        // Same flow as addSealView, but the loaded image is always fitted into a fixed 72x36dp
-        // bound.
+     * Returns the bound in px that an image item is fitted into, as {width, height}.
+     */
+    private int[] getImageBound(SignBean signBean, int margin) {
+        if (signBean.localFlagType == 2) {
+            // 日期套图片: a date image always gets 72x36dp, whatever its identityType.
+            return new int[]{MotionDensityUtil.dip2px(getContext(), 72), MotionDensityUtil.dip2px(getContext(), 36)};
+        }
+        if (signBean.identityType == 1) {
+            // The stored sign_photo sizes in dp count only when government_status is 1, each side
+            // on its own. SPUtils returns -1 for a missing key, so that side keeps its default.
+            int boundWidth = 72;
+            int boundHeight = 36;
+            if (SPUtils.getInstance().getInt("government_status") == 1) {
+                int signPhotoWidth = SPUtils.getInstance().getInt("sign_photo_width");
+                int signPhotoHeight = SPUtils.getInstance().getInt("sign_photo_height");
+                if (signPhotoWidth > 0) {
+                    boundWidth = signPhotoWidth;
+                }
+                if (signPhotoHeight > 0) {
+                    boundHeight = signPhotoHeight;
+                }
+            }
+            return new int[]{MotionDensityUtil.dip2px(getContext(), boundWidth), MotionDensityUtil.dip2px(getContext(), boundHeight)};
+        }
+        if (signBean.localFlagType == 1) {
+            // localFlagType 1 gets a square bound as wide as this layout minus the margin, which
+            // is 0 minus the margin if the layout has not been measured yet.
+            int wideSide = getMeasuredWidth() - margin;
+            return new int[]{wideSide, wideSide};
+        }
+        // Any other item is fitted into a 65dp square.
+        int sealSide = MotionDensityUtil.dip2px(getContext(), 65);
+        return new int[]{sealSide, sealSide};
+    }
+
+    /**
+     * floatingX and floatingY are the FloatingView's own X and Y, translation included; locationX
+     * and localtionY point at the top-left of the content inside the margin and padding. For
+     * example, x 100, margin 30 and left padding 3 give a locationX of 133.
+     */
+    private void getFloatingLocation(SignBean signBean, FloatingView floatingView, int finalSignIconMargin, int finalPaddingLeft, int finalPaddingTop) {
+        signBean.floatingX = floatingView.getX();
+        signBean.floatingY = floatingView.getY();
+        signBean.locationX = signBean.floatingX + finalSignIconMargin + finalPaddingLeft;
+        signBean.localtionY = signBean.floatingY + finalSignIconMargin + finalPaddingTop;
+    }
+
+    /**
+     * Loads the bean's url as the content of the item, for seals and date images alike. Only the
+     * bound from getImageBound depends on the kind of item.
+     */
+    private void addImageView(SignBean signBean, FloatingView floatingView, int margin, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
         ImageView ivFloatingSeal = new ImageView(getContext());
         ivFloatingSeal.setScaleType(ImageView.ScaleType.FIT_CENTER);
         ivFloatingSeal.setBackgroundResource(R.drawable.sign_floating_bg);
@@ -179,12 +226,11 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@androidx.annotation.NonNull Bitmap resource, @androidx.annotation.Nullable Transition<? super Bitmap> transition) {
-                        int matchWidth = MotionDensityUtil.dip2px(getContext(), 72);
-                        int matchHeight = MotionDensityUtil.dip2px(getContext(),  36);
+                        int[] bound = getImageBound(signBean, margin);
                         // matchSize[0] and matchSize[1] are used as the content width and height;
                         // a null or empty result leaves the view at wrap_content and the bean
                         // sizes unset.
-                        int matchSize[] = ViewUtils.getMatchSize(resource.getWidth(), resource.getHeight(), matchWidth, matchHeight);
+                        int matchSize[] = ViewUtils.getMatchSize(resource.getWidth(), resource.getHeight(), bound[0], bound[1]);
                         if (matchSize != null && matchSize.length != 0) {
                             ViewGroup.LayoutParams params = ivFloatingSeal.getLayoutParams();
                             // Padding is added around the matched size, while the bean keeps the
@@ -198,88 +244,9 @@
                             Bitmap scaleBitmap = YqlImageUtils.scaleBitmap(resource, params.width, params.height, false);
 
                             ivFloatingSeal.setImageBitmap(scaleBitmap);
-                            // Paddings of 0 are passed here, so until the next touch or layout
-                            // callback the stored location is the item position plus the margin
-                            // only.
-                            getFloatingLocation(signBean, floatingView, margin, 0, 0);
-                        }
-
-                    }
-                });
-    }
-
-    /**
-     * floatingX and floatingY are the FloatingView's own X and Y, translation included; locationX
-     * and localtionY point at the top-left of the content inside the margin and padding. For
-     * example, x 100, margin 30 and left padding 3 give a locationX of 133.
-     */
-    private void getFloatingLocation(SignBean signBean, FloatingView floatingView, int finalSignIconMargin, int finalPaddingLeft, int finalPaddingTop) {
-        signBean.floatingX = floatingView.getX();
-        signBean.floatingY = floatingView.getY();
-        signBean.locationX = signBean.floatingX + finalSignIconMargin + finalPaddingLeft;
-        signBean.localtionY = signBean.floatingY + finalSignIconMargin + finalPaddingTop;
-    }
-
-    private void addSealView(SignBean signBean, FloatingView floatingView, int margin, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
-        ImageView ivFloatingSeal = new ImageView(getContext());
-        ivFloatingSeal.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        ivFloatingSeal.setBackgroundResource(R.drawable.sign_floating_bg);
-        ivFloatingSeal.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = margin;
-        layoutParams.topMargin = margin;
-        signBean.margin = margin;
-        floatingView.addView(ivFloatingSeal, layoutParams);
-        Glide.with(getContext()).asBitmap().load(signBean.url)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@androidx.annotation.NonNull Bitmap resource, @androidx.annotation.Nullable Transition<? super Bitmap> transition) {
-                        int matchWidth;
-                        int matchHeight;
-                        // identityType 1 uses the stored sign_photo sizes in dp only when
-                        // government_status is 1 and the size is positive. SPUtils returns -1 for
-                        // a missing key, so it falls back to 72x36dp.
-                        if (signBean.identityType == 1) {
-                            int sign_photo_width = SPUtils.getInstance().getInt("sign_photo_width");
-                            int sign_photo_height = SPUtils.getInstance().getInt("sign_photo_height");
-                            if (SPUtils.getInstance().getInt("government_status") == 1) {
-                                if (SPUtils.getInstance().getInt("sign_photo_width") <= 0) {
-                                    matchWidth = MotionDensityUtil.dip2px(getContext(), 72);
-                                } else {
-                                    matchWidth = MotionDensityUtil.dip2px(getContext(), sign_photo_width);
-                                }
-                                if (SPUtils.getInstance().getInt("sign_photo_height") <= 0) {
-                                    matchHeight = MotionDensityUtil.dip2px(getContext(), 36);
-                                } else {
-                                    matchHeight = MotionDensityUtil.dip2px(getContext(), sign_photo_height);
-                                }
-                            } else {
-                                matchWidth = MotionDensityUtil.dip2px(getContext(), 72);
-                                matchHeight = MotionDensityUtil.dip2px(getContext(), 36);
-                            }
-                        } else if (signBean.localFlagType == 1) {
-                            // localFlagType 1 gets a square bound as wide as this layout minus the
-                            // margin, which is 0 minus the margin if the layout has not been
-                            // measured yet.
-                            matchWidth = getMeasuredWidth() - margin;
-                            matchHeight = matchWidth;
-                        } else {
-                            // Any other item is fitted into a 65dp square.
-                            matchWidth = MotionDensityUtil.dip2px(getContext(), 65);
-                            matchHeight = MotionDensityUtil.dip2px(getContext(), 65);
-                        }
-                        int matchSize[] = ViewUtils.getMatchSize(resource.getWidth(), resource.getHeight(), matchWidth, matchHeight);
-                        if (matchSize != null && matchSize.length != 0) {
-                            ViewGroup.LayoutParams params = ivFloatingSeal.getLayoutParams();
-                            params.width = matchSize[0] + paddingLeft + paddingRight;
-                            params.height = matchSize[1] + paddingTop + paddingBottom;
-                            ivFloatingSeal.setLayoutParams(params);
-                            signBean.localWidth = matchSize[0];
-                            signBean.localHeight = matchSize[1];
-                            Bitmap scaleBitmap = YqlImageUtils.scaleBitmap(resource, params.width, params.height, false);
-
-                            ivFloatingSeal.setImageBitmap(scaleBitmap);
-                            getFloatingLocation(signBean, floatingView, margin, 0, 0);
+                            // The same padding as in the touch and layout callbacks, so the stored
+                            // location matches the unpadded size at once.
+                            getFloatingLocation(signBean, floatingView, margin, paddingLeft, paddingTop);
                         }
 
                     }
